The start tests check only two of the cloud's update outcomes: an optional update that can be closed, and a required update that cannot. Nothing checks the most common start, where the cloud names no newer version, so a notice that wrongly pops up on every launch would pass unnoticed. The optional case also never confirms that its notice actually shows a close button before closing it. Please cover the no-newer-version start and tighten the optional case, keeping the shared cloud property restored after each test as it is today.

The cloud test starts the app against two `CloudServer` stand-ins built by `cloudWithApp`. One sets minVersion to 1.0.0 and the other to 2.0.0, and both set latestVersion to 2.0.0. For the first it taps Confirm, taps Close and allows, then expects `LoginActivity` on top. For the second it asserts that `host.find("close_img", true)` is null, taps Update, looks for the store page and goes back. So the test covers the optional and required branches of the update check. It never covers the branch where there is nothing to update.

That missing branch is the one a real user hits on almost every launch. If the check ever turned "latest equals mine" into "offer an update", the app would nag on every start. Neither existing case would catch it, because both name a latestVersion of 2.0.0.

The test already tells me what the app version is, to the extent I need it. With minVersion 1.0.0 the notice is optional and closable, so the app is not below 1.0.0. Otherwise that cloud would require the update. With latestVersion 2.0.0 a notice appears at all, so the app is below 2.0.0. A cloud whose minVersion and latestVersion are both 1.0.0 therefore names no version newer than the app. The check probably compares the app against latestVersion with a strict "older than", so it should show no notice. I only reuse a version the offered case already relies on, so the new case adds no guess about the app's exact version string.

I add this as its own test method and do not append it to the existing one. The existing method already builds two hosts in a row, and the required case launches without tapping Confirm again. That probably relies on state the first launch left behind. A third launch inside the same method would stack more hidden state on that. A separate method starts from the fresh application Robolectric gives each test. Its step sequence can then mirror the offered case exactly: launch, tap Confirm, and at the point where the offered case taps Close, assert there is nothing to close. Then allow, and expect `LoginActivity`.

For "no notice" I use the same probe the required case uses, `host.find("close_img", true)` returning null, called the same way. On its own that is weak, because the required notice also has no close image. The new case makes up for this by finishing on `LoginActivity` after only Confirm and allow. A required notice would block that path, and an optional one would still have a close image. So the pair of assertions pins down that no notice was shown.

To make that probe meaningful, the offered case needs the other half. Today it taps Close without checking that the notice's close button exists. I add an `assertNotNull` on `host.find("close_img", true)` just before `tap:Close`. This also makes the required case's `assertNull` a real contrast and not a check on an id that never appears. It needs a new static import of `assertNotNull` from `org.junit.Assert`, beside the three already imported. No existing check is removed or loosened.

The new method needs the same cleanup as the existing one. It must put back `series.cloud`, call `configServer` again so `EnergyRepository` picks up the restored address, and stop its server. Copying the finally block would give two versions that could drift apart. The header says later tests in the same JVM read that property, so a drift would leak a dead stand-in address into unrelated tests. I move the cleanup into a private static helper. It takes the saved property value and the servers as varargs, sets the property, calls `configServer`, then stops each server in order. The existing finally becomes `restore(cloud, newer, required)`, and the new one `restore(cloud, current)`.

The order stays exactly as it is now: property first, then `configServer`, then `newer.stop()` and `required.stop()`, in that order. The comment explaining why `configServer` runs again moves with the call.

There is an edge case I leave as it is. If `series.cloud` were unset after `Stands.start()`, `System.setProperty` would throw on a null value. That is true of the present finally block too. The existing comment states that `Stands.start` runs first so that the value read is the one to put back, so the property is probably always set there. The new method keeps that same order, calling `Stands.start()` before reading the property.

A second edge: if `cloudWithApp` throws while creating the required server, `newer` is never stopped, because the try starts after both are built. That is also unchanged and unrelated to this task. In the new method there is only one server, built before the try, so the same shape holds.

Here is an example of what changes. Under the present lines, a build that wrongly offers an update when latestVersion equals 1.0.0 passes every test, because no test starts against such a cloud. Under the new lines that start goes launch, tap Confirm, then `find("close_img", true)`. It finds the optional notice's close image and fails with "no update notice". In the other direction, suppose a build whose optional notice lost its close image. Today it fails only indirectly, when `tap:Close` has nothing to tap, or it may not fail at all. With the new assertion it fails at once on the missing close button, before the tap.

The header comment currently says the second test runs against two servers and that "the finally block" restores things. That becomes incomplete, so I rewrite it to mention the third test. It should say that one cloud names no newer version and no notice may appear, and that each test's finally block restores the property and stops its servers. The `cloudWithApp` doc and the `use` helper stay correct as written and need no change. Nothing outside the test class calls these private helpers or test methods, so nothing else in the program is affected.

@@ -1,14 +1,16 @@
 /*
  * Covers the app's start. The first test relaunches with a stored session and checks that it
  * reaches MainActivity without a new login and with the profile loaded again. The second runs the
- * start against two CloudServer instances whose app entries differ in minVersion. It points the
- * app at each through the series.cloud system property, followed by EnergyRepository.configServer.
- * The finally block puts the property and server configuration back and stops both servers,
- * because later tests in the same JVM read that property.
+ * start against two CloudServer instances whose app entries differ in minVersion, and the third
+ * against one whose latestVersion names no newer version, where no update notice may appear. Each
+ * points the app at its cloud through the series.cloud system property, followed by
+ * EnergyRepository.configServer. Each finally block puts the property and server configuration
+ * back and stops its servers, because later tests in the same JVM read that property.
  */
 package com.britevio.series.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,8 @@
             host.launch();
             // Confirm, close the notice, then allow, after which the login screen is on top.
             host.step("tap:Confirm");
+            // The offered notice must have a close button, unlike the required one below.
+            assertNotNull("close button", host.find("close_img", true));
             host.step("tap:Close");
             host.step("allow");
             assertEquals("LoginActivity", host.top().getClass().getSimpleName());
@@ -84,12 +88,30 @@
             // Going back from the required notice leaves no activity at all.
             assertNull(host.top());
         } finally {
-            System.setProperty("series.cloud", cloud);
-            // configServer runs again after the property is restored, so EnergyRepository uses the
-            // shared cloud address.
-            EnergyRepository.getInstance().configServer();
-            newer.stop();
-            required.stop();
+            restore(cloud, newer, required);
+        }
+    }
+
+    @Test
+    public void aCloudWithNoNewerVersionShowsNoUpdateNotice() throws IOException {
+        // Stands.start runs first, and the series.cloud value read next is the one the finally
+        // block puts back.
+        Stands.start();
+        String cloud = System.getProperty("series.cloud");
+        // minVersion and latestVersion both name 1.0.0, the version the offered case already
+        // treats as not required, so there is nothing newer to offer.
+        CloudServer current = cloudWithApp("1.0.0", "1.0.0");
+        try {
+            use(current);
+            Host host = new Host();
+            host.launch();
+            host.step("tap:Confirm");
+            // Where the offered case closes the notice, this start has none to close.
+            assertNull("no update notice", host.find("close_img", true));
+            host.step("allow");
+            assertEquals("LoginActivity", host.top().getClass().getSimpleName());
+        } finally {
+            restore(cloud, current);
         }
     }
 
@@ -113,4 +135,15 @@
         System.setProperty("series.cloud", cloud.baseUrl());
         EnergyRepository.getInstance().configServer();
     }
+
+    /** Puts back the shared cloud address and stops the given stand-ins, in order. */
+    private static void restore(String cloud, CloudServer... servers) {
+        System.setProperty("series.cloud", cloud);
+        // configServer runs again after the property is restored, so EnergyRepository uses the
+        // shared cloud address.
+        EnergyRepository.getInstance().configServer();
+        for (CloudServer server : servers) {
+            server.stop();
+        }
+    }
 }
